The digital kit reports tile always opens the report with showOnlyAccessed set to false, so the dashboard offers no way to reach the accessed-only view. A long press on that tile should open the same report limited to accessed digital kits. A normal tap should behave as it does now.

Today a tap on dkReportsLayout runs a fresh DeleteDKTableStoredRecords task. It clears DigitalKitDataTable in the background, and onPostExecute starts DkReportsActivity with the extra "showOnlyAccessed" fixed to false. The extra exists, so the report screen probably already knows how to filter to accessed kits. The dashboard simply never sends true, and that leaves the filtered view unreachable from here.

The task class is the natural place to carry the choice. It is the one that builds the intent, and it runs after the table reset, so the flag has to travel with it. I give DeleteDKTableStoredRecords a final boolean field that is set through a constructor, and onPostExecute passes that field instead of the literal false. One alternative is a field on the activity that the listener sets before executing. That would be shared mutable state, much like the minWidth field that all the tiles already share, and a second press could overwrite it. Another is to change the AsyncTask generics to pass the flag through execute. That reshapes the doInBackground signature for a single boolean. A constructor argument is smaller and keeps each run self-contained.

I keep a no-argument constructor that delegates to false, so any code that creates the task as before still gets today's behaviour. The tap listener passes false explicitly. A new setOnLongClickListener on the same tile passes true and returns true to consume the press, so the click listener does not fire as well. Both paths still reset the table first and show the same progress dialog. The comment above putExtra currently says the value is false, so it has to change to describe the passed choice.

With a tap, the intent carries showOnlyAccessed=false, exactly as now. With a long press, the intent carries showOnlyAccessed=true, where today a long press does nothing. A test should check both extras on the started intent and confirm that a long press starts exactly one activity, not two.

@@ -49,7 +49,16 @@
             public void onClick(View view) {
                 // A new task instance is created on each click, as an AsyncTask can only be
                 // executed once.
-                new DeleteDKTableStoredRecords().execute();
+                new DeleteDKTableStoredRecords(false).execute();
+            }
+        });
+
+        // A long press opens the same report limited to the accessed digital kits.
+        dkReportsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new DeleteDKTableStoredRecords(true).execute();
+                return true;
             }
         });
 
@@ -159,6 +168,16 @@
 
     class DeleteDKTableStoredRecords extends AsyncTask<Void, Void, Void> {
 
+        private final boolean showOnlyAccessed;
+
+        DeleteDKTableStoredRecords() {
+            this(false);
+        }
+
+        DeleteDKTableStoredRecords(boolean showOnlyAccessed) {
+            this.showOnlyAccessed = showOnlyAccessed;
+        }
+
         @Override
         protected void onPreExecute() {
             showProgressDialog(ReportsDashBoardActivity.this, "Processing...");
@@ -176,8 +195,8 @@
         protected void onPostExecute(Void aVoid) {
             dismissProgressDialog();
             Intent intent = new Intent(ReportsDashBoardActivity.this, DkReportsActivity.class);
-            // Passes showOnlyAccessed as false to the report screen.
-            intent.putExtra("showOnlyAccessed", false);
+            // Passes the showOnlyAccessed choice made on the dashboard to the report screen.
+            intent.putExtra("showOnlyAccessed", showOnlyAccessed);
             startActivity(intent);
         }
     }
